Parsing a server base address only works when the text starts with http or https. Entering just a host, such as localhost:8080, fails with IllegalArgumentException although the intent is clear. Such an address, with an optional port and path, should be accepted and treated as https. Addresses that parse today must give the same result, and text that is not an address must still be rejected as it is now.

parseBase hands its input straight to toHttpUrl, which insists on an explicit http or https scheme. A host without a scheme therefore throws, and a host with a port fails in a confusing way: in localhost:8080 the part before the colon is read as a scheme named localhost. The base probably comes from something a person types or pastes, and people often leave the scheme out, so this is worth accepting in the one function that turns text into a base.

The obvious approach is to prepend https:// whenever the text lacks "://", but OkHttp's parser is too lenient for that. It already accepts http:localhost without slashes, and prepending would break that input. It also skips any number of slashes after the scheme, so /api/health would turn into host api with path /health. I therefore try the raw text first with toHttpUrlOrNull, which leaves every currently valid address alone. Only if that returns null do I compare the trimmed text with a strict pattern: a host name or bracketed IPv6 literal, an optional numeric port, and an optional path.

Under the present code, localhost:8080 throws IllegalArgumentException; under the new code it gives https://localhost:8080/. The input http://localhost:8080 gives http://localhost:8080/ both before and after, because the first attempt succeeds. I choose https as the assumed scheme because falling back to unencrypted traffic should be a deliberate choice. Someone running a plain http server on a local network still has to write http:// explicitly, and the KDoc should say so.

The pattern has to refuse several near misses. The text http: has a colon with no digits after it, ftp://localhost has a colon followed by slashes, and me@localhost contains user info, so none of them match. A mistyped http//localhost is refused too, because the path may not begin with two slashes; otherwise it would quietly become a host named http. An input like localhost:99999 does match the pattern, but its port is out of range, so the second parse also returns null. In all these cases I finish by calling toHttpUrl on the raw text, so rejected input raises the same exception with the same message as today. That message still speaks of the scheme even when the port is the real fault, which I accept in exchange for leaving failures unchanged.

The signature stays the same, so callers need no change, and the comment that calls malformed input and every scheme other than http or https an error has to be rewritten. A test should pin localhost:8080, [::1]:8080, a host with a path, and a host with surrounding spaces as https results. It should also check that http:localhost still parses as http, and that /api/health, http:, me@localhost, localhost:99999 and an empty string still throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
  * Every function returns a new HttpUrl and reads base only through newBuilder. HttpUrl is
@@ -413,10 +414,28 @@
     fun simple(base: HttpUrl, relativePath: String): HttpUrl = path(base, relativePath).build()
 
     /**
-     * toHttpUrl throws IllegalArgumentException for malformed input or for any scheme other than
-     * http or https.
-     */
-    fun parseBase(raw: String): HttpUrl = raw.toHttpUrl()
+     * Accepts a full http or https URL, or a bare address such as localhost:8080, which is read as
+     * https. A plain http server therefore needs its scheme written out. Malformed input and any
+     * other scheme throw IllegalArgumentException.
+     */
+    fun parseBase(raw: String): HttpUrl {
+        // The raw text goes first, so lenient forms OkHttp accepts, such as "http:host", keep
+        // their own scheme.
+        raw.toHttpUrlOrNull()?.let { return it }
+        val address = raw.trim()
+        val assumedHttps =
+            if (schemelessBase.matches(address)) "https://$address".toHttpUrlOrNull() else null
+        // Parsing raw again reports the failure against the text the caller passed in.
+        return assumedHttps ?: raw.toHttpUrl()
+    }
+
+    /**
+     * Matches a host name or bracketed IPv6 literal, an optional numeric port and an optional path.
+     * A leading slash, user info, a colon without a port number and a path starting with "//" do
+     * not match, because OkHttp would otherwise read some of them as an unintended host.
+     */
+    private val schemelessBase =
+        Regex("""(\[[0-9A-Fa-f:.]+\]|[^\s/\\:@\[\]]+)(:\d+)?(/(?!/).*)?""")
 
     // Appends each non-empty segment of a slash-separated path to the base URL.
     private fun path(base: HttpUrl, p: String): HttpUrl.Builder {
